The device screen always opens on the key tab. A caller that wants to show the user's cars, for example after a car-related action, has to rely on the user tapping the car tab. Callers should be able to ask for the car tab when they start the screen. Starting it without asking should keep today's behaviour.

In onCreate, mVehicleKeyIdentification is never assigned before setLvData and the setSPData branch run. It is still 0 there, so the comment on that method is right that the screen always opens on the key list. The intent that started the activity is never read. The only way to reach the car list is the tab click path. That path sets the flag to 1, recolours both tab labels, swaps their icons and underlines, and rebuilds the adapter and the name, code and SN arrays from app.getCarList().

I want a boolean intent extra that opens the screen on the car tab. The simplest correct way is to let onCreate finish its usual key-list setup, then call onClick(rlCarListLayout) when the extra is true. That reuses the existing tab switch, so the visual state, the adapter with its bind and delete listeners, and carSNArray all end up as they would after a real tap. Setting mVehicleKeyIdentification before setLvData looks tempting, but it would leave the tab labels and underlines showing the key tab. It would also send the existing else branch into app.getCarList().size(), which throws when the car list is null. Running the switch after that branch avoids both problems.

The extra name is a public constant so callers can use it. A missing extra or a false value keeps the key tab, so every current start, including a plain Robolectric buildActivity(...).setup(), behaves as it does today. When the car list is null, the car tab gets the same adapter a manual tap would build, which the adapter probably already tolerates. The onCreate comment about always opening on the key list must change, because it would no longer be true. A test should start the activity once with the extra set to true and check that the adapter is built over the car list. It should start it once without the extra and check that the key list is still shown.

For example, with no extra, getBooleanExtra returns false and the flag stays 0, so carSNArray holds the key SNs, just as today. With the extra set to true, onClick runs the car case. The flag becomes 1 and carSNArray is refilled from the car list, so a delete on row 0 sends the first car's SN instead of the first key's.

@@ -72,6 +72,11 @@
 	 */
 	private final int TO_CAR_DETAIL_INFO = 1;
 	/**
+	 * Boolean intent extra. When true, the screen opens on the car tab instead of the key tab.
+	 * Absent or false keeps the key tab.
+	 */
+	public static final String EXTRA_SHOW_CAR_LIST = "show_car_list";
+	/**
 	 * Application object holding the shared key list, car list, car brands and control target that
 	 * this screen reads and replaces.
 	 */
@@ -154,7 +159,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// init must run before setLvData because setLvData sets the adapter on lvCarList, which
-		// init looks up. The flag is 0 here, so the screen always opens on the key list.
+		// init looks up. The flag is 0 here, so the key list is set up first; the car tab is
+		// selected afterwards only when the starting intent asks for it.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_car_key_device_);
 		ConfigTools.getSharedPreferences(this);
@@ -168,6 +174,12 @@
 			Log.e(TAG, "==========="+"getCarList"+"========="+app.getCarList().size());
 			setSPData(app.getCarList());
 		}
+		// Switching through the tab click handler keeps the tab colours, icons, adapter and
+		// arrays consistent, exactly as a tap on the car tab would.
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_CAR_LIST, false)) {
+			onClick(rlCarListLayout);
+		}
+		
 		// Loads car brands early; the query_car_brands reply stores them on the application
 		// object.
 		query_car_brand();
